The upload record keeps a "was this supplied" flag next to most of its values, but storing a value never marks it. Whoever fills a record has to remember a second call for every field, and forgetting it is easy. A forgotten call is also silent: a stored id or user id still reports as not supplied, and a deliberately supplied 0 looks the same as one never given. I want a single call per value field that stores the value and marks it as supplied. The existing setters and flag accessors must keep working exactly as they do today.

Today every value field has a plain setter that only writes the field. Each flag has its own setSetX method that only writes the flag. The class comment says this outright: no value setter touches any flag, and a caller who wants a value marked must also call the matching setSetX. The comment above setUserId makes the same point for that field. After setUserId(42) alone, isSetUserId still returns false.

This split is the weak spot. The flags exist because the primitive fields cannot hold null, so the flag is the only record that a value was given. Every caller that fills a record has to pair two calls per field. A missing pair causes no error. It just leaves a record whose flags disagree with its contents.

What I want is one method per paired field that does both writes: store the value, then set the flag to true. I will call them assignX so they sit next to setX without changing it. Changing setX itself to raise the flag is tempting but wrong. Some code probably relies on the current split, for example filling values and then marking only some of them, or clearing a flag after storing a value. Silently changing what setX does would break that. The existing setters, getters and flag accessors stay exactly as they are.

The pairs come from the names. id with setId, name with setName, bizKey with setBizKey, owner with setOwner, catalog with setCatalog, index with setIndex and scope with setScope. The remaining three are size with setSize, updateAt with setUpdateAt, and userId with setUserId. That makes ten methods.

setUser and setDesc have no value field of their own, so they get nothing. setAttr and setMeta sit beside attrSize and metaSize, but the existing field comment says nothing keeps those counts in step with the flags. Tying them together would invent a meaning the class does not state, so I leave them out. I will say so in a short comment above the first group of assign methods.

I place the new methods in three spots that follow the layout of the file. The methods for id, name, bizKey, owner, catalog, index and scope go right after setScope, the last plain value setter before the flag accessors, with the explanatory comment. assignSize goes after setSize. assignUpdateAt and assignUserId go after setUserId at the end of the class.

The comments that the change would make incomplete need mending. The class header gets a sentence saying that the matching assignX method is the one-call alternative. The numeric field comment gets a sentence saying that assignId and its siblings raise the flag, so a supplied 0 stays distinguishable. The comment above setUserId keeps its true statement about that setter and points to assignUserId for the combined behaviour.

Some edge cases matter. An assign method only ever sets its flag to true; it never clears it. To unmark a field, callers still use setSetX(false), as today. Calling assignName(null) stores null and marks the name as supplied. That is intended, since the caller explicitly supplied it, and the flag records supply, not non-nullness. Nothing validates negative sizes or indices, matching the existing comment that these ints are taken as given.

Here are two worked cases. First, the id. Under the present lines, setId(0) leaves getId() at 0 and isSetId() at false, which is indistinguishable from a fresh object. Under the new lines, assignId(0) gives getId() of 0 and isSetId() of true. Calling setId(0) still gives false, as before. Second, the user id. assignUserId(42) gives getUserId() of 42 and isSetUserId() of true. setUserId(42) alone still gives isSetUserId() false.

Callers elsewhere build the entity with Gson's fromJson and then read getId(). Gson fills fields reflectively rather than through these methods, so that path keeps producing the same objects, and getId() returns what it returns today. No field, stored name or JSON shape changes. A test should check three things. Each of the ten assign methods sets both its getter result and its isSetX result. Each plain setX still leaves its flag false on a new object. assign methods leave unrelated flags untouched, for example assignName does not change isSetId.

@@ -1,15 +1,18 @@
 /*
  * Mutable data holder for one upload record: id, name, owner, catalog, scope, user id, position,
- * size and update time, next to a row of boolean flags. Value fields and flags are independent,
- * because no value setter touches any flag. A caller that fills a value and wants it marked must
- * also call the matching setSetX. Every field starts at its Java default of 0, null or false.
+ * size and update time, next to a row of boolean flags. The plain value setters and the flags are
+ * independent, because no setX method touches any flag. A caller that fills a value and wants it
+ * marked can either call the matching setSetX as well or use the matching assignX method, which
+ * stores the value and raises its flag in one call. Every field starts at its Java default of 0,
+ * null or false.
  */
 package com.belnevia.zgmzdx.entity;
 
 public class UploadEntity {
     /**
      * The numeric fields are primitives and cannot hold null, so an id that was never given reads
-     * as 0; only the matching flag records whether it was supplied.
+     * as 0; only the matching flag records whether it was supplied. assignId and the other assignX
+     * methods set that flag together with the value, so a supplied 0 stays distinguishable.
      */
     private long id;
     private String name;
@@ -122,6 +125,46 @@
     }
 
     /**
+     * Each assignX method stores its value and sets the flag of the same name to true; it never
+     * clears a flag. The flags without a value field here (setUser, setDesc) and the setAttr and
+     * setMeta flags, which are not tied to attrSize or metaSize, have no such method.
+     */
+    public void assignId(long id) {
+        this.id = id;
+        this.setId = true;
+    }
+
+    public void assignName(String name) {
+        this.name = name;
+        this.setName = true;
+    }
+
+    public void assignBizKey(String bizKey) {
+        this.bizKey = bizKey;
+        this.setBizKey = true;
+    }
+
+    public void assignOwner(String owner) {
+        this.owner = owner;
+        this.setOwner = true;
+    }
+
+    public void assignCatalog(String catalog) {
+        this.catalog = catalog;
+        this.setCatalog = true;
+    }
+
+    public void assignIndex(int index) {
+        this.index = index;
+        this.setIndex = true;
+    }
+
+    public void assignScope(String scope) {
+        this.scope = scope;
+        this.setScope = true;
+    }
+
+    /**
      * The flag accessors carry a doubled prefix: in setSetAttr the first "set" is the setter verb
      * and "SetAttr" is the flag name.
      */
@@ -253,6 +296,11 @@
         this.size = size;
     }
 
+    public void assignSize(int size) {
+        this.size = size;
+        this.setSize = true;
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -267,9 +315,19 @@
 
     /**
      * Like the other value setters, this leaves setUserId unchanged, so isSetUserId can still
-     * report false after a user id has been stored.
+     * report false after a user id has been stored; assignUserId stores and marks it together.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public void assignUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+        this.setUpdateAt = true;
+    }
+
+    public void assignUserId(int userId) {
+        this.userId = userId;
+        this.setUserId = true;
+    }
 }
